The URL adapter tests drive the object factory with an HTTP connection only. A file connection is accepted by the connection type, but nothing checks that it yields a working initial context or the same failures. Every catalog in the tests also holds exactly one repository, so nothing shows that the factory picks the connection bound under the referenced repository rather than just any bound connection. The wrong-type failure is checked for a String only. The tests should cover both URL kinds end to end, select among several repositories, and show which URL or object broke when an assertion fails.

The test class builds its fixtures from three helpers. `connection(url)` builds a connection named "docs" through `URLProviderFactory`. `env(connection)` binds that object under "docs" in a fresh `RescatContext` connection context and wraps it in a `ConnectionManager` next to a `RepositoryReference("docs")`. `failure(env)` returns the message of the `InvalidEnvironmentException` that `getInitialContext` must throw. The tests then call `URLObjectFactory.getInitialContext`, and every one of those calls except the wrong-type case goes through `connection("http://localhost/docs")`.

The file kind shows up only in `connectionTypeDescribesAndAcceptsURLConnections`, where `type.isInstanceOf(connection("file:/tmp/docs"))` must be true. So the suite asserts that the adapter claims file connections but never opens one. A regression in how the factory or `URLContext` handles a `FileURLConnection` would pass every test here. That is the main gap: the adapter accepts two concrete kinds, and only one goes through the full path.

The second gap is structural. Every environment holds one repository with one connection bound under the one name the reference asks for. A factory that took the first bound connection, or the only one, and ignored the `RepositoryReference` would still pass `initialContextDescribesTheRepositoryConnection`. The "unknown" case proves a missing name is refused, but not that a present name picks its own connection over a neighbour.

Third, the assertions carry no messages, and the wrong-type check uses only a String. If a loop over kinds fails, a bare `assertTrue` gives no hint which URL broke. The `instanceof` check in `failure` says nothing about which `NamingException` turned up instead.

I want one list of URLs, one per accepted kind, and every initial-context check run against each. A static `URLS` array holding "http://localhost/docs" and "file:/tmp/docs" serves as that list. A plain array keeps the style of the file, which uses only `Hashtable` and JUnit's `Assert`, and adding a third kind later means adding one string. I considered a JUnit `Parameterized` runner, but the connection-type and exception tests do not depend on the URL, and splitting the class would scatter one adapter's tests. Loops inside the existing methods keep each test's meaning and just widen its input.

In `initialContextDescribesTheRepositoryConnection` the body moves into a loop over `URLS`. For the HTTP entry nothing changes: tooltip "http://localhost/docs", the environment's own `RepositoryReference` returned by `getRepositoryReference`, and an attribute descriptor with id "Title" at "attributes/Title". For the file entry the same checks apply with tooltip "file:/tmp/docs". Today that input is never built, so whatever tooltip the context reports for a file URL goes unchecked. Each assertion gets the URL as its message. The connection-type test folds its two `isInstanceOf(connection(...))` lines into the same loop, which checks exactly what it checked before.

`initialContextFailsNamingWhatIsWrong` gets the same treatment for its first three cases. For each URL it removes `CONNECTION_MANAGER` and expects "oracle.adf.rc.connectionManager" in the message. It removes `REPOSITORY_REFERENCE` and expects "oracle.adf.rc.repositoryReference". Then it points the reference at "unknown" and expects "URL connection". None of these messages should depend on the kind of connection bound under "docs", and the loop pins that down. The comment about the literal key text stays true and moves into the loop with its assertion.

For the wrong-type case, the message must name the repository and the bound object's class. The present line checks `String.class.getName()` for "not a connection". I generalise it to a loop over "not a connection" and `Integer.valueOf(42)`, comparing against `bound.getClass().getName()`. For the String the expected fragments are "docs" and "java.lang.String", as today. For the Integer they are "docs" and "java.lang.Integer". An implementation that printed a fixed class name, or special-cased strings, would now fail. The message itself becomes the assertion message, so a failure shows the text that lacked the fragment. The comment above still describes the case exactly.

Selecting among repositories needs a catalog with more than one binding, which `env(Object)` cannot build. I split it in two. `env(connection)` still creates the context, binds "docs" and delegates. A new `env(Context connections, String repository)` builds the `Hashtable` with the `ConnectionManager` and a `RepositoryReference` for the given name. Existing callers get the same environment as before. The new overload declares `throws Exception` like its sibling, because I do not want to assume the `ConnectionManager` or `RepositoryReference` constructors are free of checked exceptions.

Likewise `connection(url)` always names the connection "docs", which would be odd for a connection bound under "files". I add `connection(name, url)`, which puts the given name into the attributes. The one-argument form delegates with "docs", so its javadoc stays accurate and every current call behaves the same.

The new test `initialContextUsesTheConnectionOfTheReferencedRepository` binds "docs" to the HTTP URL and "files" to the file URL in one connection context. It asks the factory for a context per repository. The "docs" context must report "http://localhost/docs" as its tooltip and the "files" context "file:/tmp/docs". A factory that took the first binding would give both the same tooltip and fail one assertion. An "unknown" reference over the same two bindings must still fail with "URL connection", so a name is not matched just because other connections exist. The two-repository catalog is probably handled by `RescatContext` like any naming context, but that is the one assumption this test adds about the catalog.

Finally, `failure` keeps its contract but its `assertTrue` now says "expected InvalidEnvironmentException but got " plus the exception. Its javadoc stays correct: any other `NamingException` still fails that assertion, and other exceptions still propagate. The class javadoc no longer fits, since the catalog is not always one repository "docs". It now describes repositories bound to connections of each kind the adapter accepts. No existing check is dropped or loosened; each one either runs as before or now runs once per URL kind.

@@ -26,16 +26,24 @@
 
 /**
  * Checks the URL adapter's connection type, object factory and exception text against a catalog
- * holding one repository, "docs".
+ * whose repositories are bound to URL connections of each kind the adapter accepts.
  */
 public class URLAdapterTest {
+    /* One URL of each kind the adapter accepts; the initial-context checks run against both. */
+    private static final String[] URLS = { "http://localhost/docs", "file:/tmp/docs" };
+
     /**
      * Builds a connection named "docs" through the provider factory, in the form the catalog binds
      * it.
      */
     private static Referenceable connection(String url) throws Exception {
+        return connection("docs", url);
+    }
+
+    /* Builds a connection with the given name, as connection(String) does for "docs". */
+    private static Referenceable connection(String name, String url) throws Exception {
         BasicAttributes attrs = new BasicAttributes("url", url);
-        attrs.put("name", "docs");
+        attrs.put("name", name);
         return new URLProviderFactory().newInstance(attrs, null);
     }
 
@@ -43,9 +51,14 @@
     private static Hashtable<String, Object> env(Object connection) throws Exception {
         Context connections = new RescatContext().getConnectionContext();
         connections.bind("docs", connection);
+        return env(connections, "docs");
+    }
+
+    /* The catalog's environment for the named repository, over connections bound by the caller. */
+    private static Hashtable<String, Object> env(Context connections, String repository) throws Exception {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(EnvironmentConstants.CONNECTION_MANAGER, new ConnectionManager(connections));
-        env.put(EnvironmentConstants.REPOSITORY_REFERENCE, new RepositoryReference("docs"));
+        env.put(EnvironmentConstants.REPOSITORY_REFERENCE, new RepositoryReference(repository));
         return env;
     }
 
@@ -57,7 +70,7 @@
         try {
             new URLObjectFactory().getInitialContext(env);
         } catch (NamingException e) {
-            assertTrue(e instanceof InvalidEnvironmentException);
+            assertTrue("expected InvalidEnvironmentException but got " + e, e instanceof InvalidEnvironmentException);
             return e.getMessage();
         }
         // Reached only when getInitialContext returned normally.
@@ -72,8 +85,9 @@
         assertEquals("Resource Catalog adapter for URL connections", type.getDescription(Locale.ENGLISH));
         assertEquals("URL接続用リソース・カタログ・アダプタです", type.getDescription(Locale.JAPANESE));
 
-        assertTrue(type.isInstanceOf(connection("http://localhost/docs")));
-        assertTrue(type.isInstanceOf(connection("file:/tmp/docs")));
+        for (String url : URLS) {
+            assertTrue(url, type.isInstanceOf(connection(url)));
+        }
         // This Referenceable's reference is null, so isInstanceOf must return false rather than
         // throw on it.
         assertFalse(type.isInstanceOf((Referenceable) () -> null));
@@ -85,33 +99,55 @@
 
     @Test
     public void initialContextDescribesTheRepositoryConnection() throws Exception {
-        Hashtable<String, Object> env = env(connection("http://localhost/docs"));
-        URLContext context = (URLContext) new URLObjectFactory().getInitialContext(env);
-        assertEquals("http://localhost/docs", context.getToolTipText());
-        // The context keeps the environment's own RepositoryReference object, as assertSame shows.
-        assertSame(env.get(EnvironmentConstants.REPOSITORY_REFERENCE), context.getRepositoryReference());
-        assertEquals("Title", ((AttributeDescriptor) context.getSchema("").lookup("attributes/Title")).getId());
+        for (String url : URLS) {
+            Hashtable<String, Object> env = env(connection(url));
+            URLContext context = (URLContext) new URLObjectFactory().getInitialContext(env);
+            assertEquals(url, url, context.getToolTipText());
+            // The context keeps the environment's own RepositoryReference object, as assertSame shows.
+            assertSame(url, env.get(EnvironmentConstants.REPOSITORY_REFERENCE), context.getRepositoryReference());
+            assertEquals(url, "Title", ((AttributeDescriptor) context.getSchema("").lookup("attributes/Title")).getId());
+        }
+    }
+
+    @Test
+    public void initialContextUsesTheConnectionOfTheReferencedRepository() throws Exception {
+        // Two repositories side by side, each bound to a connection of a different kind.
+        Context connections = new RescatContext().getConnectionContext();
+        connections.bind("docs", connection("docs", URLS[0]));
+        connections.bind("files", connection("files", URLS[1]));
+
+        URLContext docs = (URLContext) new URLObjectFactory().getInitialContext(env(connections, "docs"));
+        URLContext files = (URLContext) new URLObjectFactory().getInitialContext(env(connections, "files"));
+        assertEquals(URLS[0], docs.getToolTipText());
+        assertEquals(URLS[1], files.getToolTipText());
+
+        // Other bound connections do not stand in for a repository name that has none.
+        assertTrue(failure(env(connections, "unknown")).contains("URL connection"));
     }
 
     @Test
     public void initialContextFailsNamingWhatIsWrong() throws Exception {
-        Hashtable<String, Object> env = env(connection("http://localhost/docs"));
-        env.remove(EnvironmentConstants.CONNECTION_MANAGER);
-        // The message must name the missing key by this literal text.
-        assertTrue(failure(env).contains("oracle.adf.rc.connectionManager"));
+        for (String url : URLS) {
+            Hashtable<String, Object> env = env(connection(url));
+            env.remove(EnvironmentConstants.CONNECTION_MANAGER);
+            // The message must name the missing key by this literal text.
+            assertTrue(url, failure(env).contains("oracle.adf.rc.connectionManager"));
 
-        env = env(connection("http://localhost/docs"));
-        env.remove(EnvironmentConstants.REPOSITORY_REFERENCE);
-        assertTrue(failure(env).contains("oracle.adf.rc.repositoryReference"));
+            env = env(connection(url));
+            env.remove(EnvironmentConstants.REPOSITORY_REFERENCE);
+            assertTrue(url, failure(env).contains("oracle.adf.rc.repositoryReference"));
 
-        // A repository name with no connection bound under it.
-        env.put(EnvironmentConstants.REPOSITORY_REFERENCE, new RepositoryReference("unknown"));
-        assertTrue(failure(env).contains("URL connection"));
+            // A repository name with no connection bound under it.
+            env.put(EnvironmentConstants.REPOSITORY_REFERENCE, new RepositoryReference("unknown"));
+            assertTrue(url, failure(env).contains("URL connection"));
+        }
 
         // A bound object of the wrong type: the message names both the repository and the object's
         // class.
-        String message = failure(env("not a connection"));
-        assertTrue(message.contains("docs") && message.contains(String.class.getName()));
+        for (Object bound : new Object[] { "not a connection", Integer.valueOf(42) }) {
+            String message = failure(env(bound));
+            assertTrue(message, message.contains("docs") && message.contains(bound.getClass().getName()));
+        }
     }
 
     @Test
